The registration and forgotten-password tests stop at the server row. They check that the `PASSWORD` column changed, but never that the account can actually log in afterwards. A reset that writes the new password while login still accepts the old one would pass unnoticed. The login test also never checks that a refused attempt leaves no user saved on the device.

Each flow should end the way a user experiences it:
- A freshly registered account logs in.
- After a reset, the old password is refused and the new one opens home.
- A wrong password never leaves a logged-in user behind.

Today the login test drives `LoginNewActivity` through three refusals and one success. At the end it checks that `MainActivity` starts, that `PHONE` is the saved user, and that the saved token equals the `TOKEN` on `PHONE`'s server row. The registration test ends by checking the `PASSWORD` column of the new row and the saved phone. The reset test ends by checking that the row holds `newpass1`. Neither of the last two ever goes back to a login screen.

That leaves a real gap. The store row is only one side of the contract. What the user cares about is that the credentials they chose work at the next login.

Take the reset test as it stands. If the app wrote `newpass1` into `PASSWORD`, but login still compared against the old value through some other field or a cached user, every assertion would pass. The user would still be locked out with the new password and let in with the old one. The same goes for registration: a row with the right `PASSWORD` but nothing login accepts would go green.

The refusal paths have a smaller gap. After the wrong-password toast "密码错误" the login test types the correct password and moves on. It never asserts that the refused attempt left the device without a saved user. `setUp` saves null before each test, so at that point `UserManager.getInstance().getUser(screen)` should still be null. Checking that pins down that a refusal does not half-log the user in.

The closing checks of the login test are exactly what I want after registration and after the reset. They are: `MainActivity` started, `PHONE` saved, token equal to the server row's `TOKEN`. Copying those five lines into two more tests would triple them. So I move them into a private helper taking the `LoginNewActivity` screen, and the login test calls it in place of the inline lines. Those lines are the same assertions in the same order, so no check is loosened. The comment about the token being the server's and not just any value moves to the helper's description.

The second helper builds a fresh `LoginNewActivity`, types a phone and a password into `et_phone` and `et_pwd`, taps `bt_login` and returns the screen. The caller can then either wait for a toast or hand the screen to the assertion helper.

The important detail is that this helper first saves a null user. The header comment already explains why `setUp` does so: a login left behind can change which screen a flow reaches. After registration the device holds `PHONE` as the saved user, because the test asserts exactly that. Building the login screen without clearing might redirect or prefill, and the round trip would then prove nothing. Clearing inside the helper makes every use independent of what the test did just before.

I considered reusing the existing screens instead of building fresh ones. The register screen has already started `MainActivity`, and the forget-password screens have no login button. `LoginActivity` is another option, but the linking test shows it needs the `ll_xuanyuan` tap before its fields apply. `LoginNewActivity` is the screen the login test already proves works with `et_phone`, `et_pwd` and `bt_login` alone, so it is the safe choice.

I also kept the helper's assertion tied to `PHONE` rather than taking a phone parameter. Every caller logs in as `PHONE`, and the token lookup is keyed on that number.

Now the reset example with values. Under the present lines, the reset test finishes once `server.store().find("user", "CELLPHONENUMBER", PHONE).get("PASSWORD")` equals `"newpass1"`, and nothing else is asked. Under the new lines, it then logs in on a fresh screen with `PHONE` and `PASSWORD`. It waits for "密码错误" and asserts that the returned screen sees no saved user. It then logs in again with `PHONE` and `"newpass1"` and expects `MainActivity` plus a saved `PHONE` whose token matches the row. A reset that only touched the column without affecting login now fails at one of those two steps.

For registration, the current end state is `PASSWORD` on the row and `PHONE` saved. The new ending clears the saved user and logs in with `PHONE` and `PASSWORD` on `LoginNewActivity`. It expects home and a token equal to the new row's `TOKEN`. That also covers the case where registration saves a user locally with a token the server never stored, because the helper compares against the server row rather than trusting the device.

There are a few edge cases. `waitForToast` in the reset test looks for "密码错误". Earlier toasts in that test are "验证码已发送", "两次密码不一致！" and "密码已重置!请使用新密码登录", none of which contain that text, so the wait cannot be satisfied by a leftover. In the registration test I do not add a wrong-password step, so the earlier "验证码错误" toast cannot interfere either. The helpers declare `throws Exception` like the tests, since `type`, `click` and the waits are already called from methods that declare it. No new import is needed: `User`, `Intent`, `Robolectric`, `RuntimeEnvironment` and the assertions are all imported.

The file's opening comment and the one-line class description both describe what each flow checks. They need a sentence saying that registration and reset are now confirmed by a fresh login, and that refused logins must leave no saved user. The class description should mention that the new credentials are proven at login. Otherwise a reader would still believe the server row is the last thing checked.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the StubServer. Each test builds a screen with
  * Robolectric, types into and taps its controls, and waits for the toast or started activity that
  * each step should produce. It then checks the rows the server stored and the user that
- * UserManager keeps on the device. setUp saves a null user before every test, so a login left by
+ * UserManager keeps on the device. Registration and the password reset are then confirmed by
+ * logging in afresh on LoginNewActivity, and a refused login must leave no user saved. setUp and
+ * that fresh login both save a null user first. setUp does so before every test, so a login left by
  * an earlier test can't change which screen a flow reaches. Tests that need an existing account
  * call registered(server) first, and smsCode only works after the app has asked the server for a
  * code.
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Register with an SMS code, log in, the forgotten password in two steps, log out. */
+/**
+ * Register with an SMS code, log in, the forgotten password in two steps, log out. The credentials
+ * each flow leaves behind are proven by a real login afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -66,6 +71,34 @@
         return String.valueOf(sent.get("ValidCode"));
     }
 
+    /**
+     * Clears the saved user, builds a fresh LoginNewActivity and taps bt_login with the given phone
+     * and password typed in. Clearing first keeps a user saved earlier in the same test from
+     * deciding what the screen does. The screen is returned so the caller can wait for its toast or
+     * for the activity it starts.
+     */
+    private LoginNewActivity logInOnNewScreen(String phone, String password) throws Exception {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), null);
+        LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_pwd, password);
+        click(screen, R.id.bt_login);
+        return screen;
+    }
+
+    /**
+     * Waits for the login screen to start an activity and asserts that it is MainActivity and that
+     * PHONE is the saved user. The token saved on the device must equal the one stored for PHONE's
+     * row on the server, not just any value.
+     */
+    private void assertOpensHomeAsPhone(LoginNewActivity screen) throws Exception {
+        Intent home = waitForStarted(screen);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        User user = UserManager.getInstance().getUser(screen);
+        assertEquals(PHONE, user.getCELLPHONENUMBER());
+        assertEquals(server.store().find("user", "CELLPHONENUMBER", PHONE).get("TOKEN"), user.getTOKEN());
+    }
+
     @Test
     public void logInRefusesEmptyFieldsAndAWrongPasswordThenOpensHome() throws Exception {
         registered(server);
@@ -82,16 +115,12 @@
         type(screen, R.id.et_pwd, "wrong-one");
         click(screen, R.id.bt_login);
         waitForToast("密码错误");
+        // A refused login must not leave a user saved on the device.
+        assertNull(UserManager.getInstance().getUser(screen));
 
         type(screen, R.id.et_pwd, PASSWORD);
         click(screen, R.id.bt_login);
-        Intent home = waitForStarted(screen);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        User user = UserManager.getInstance().getUser(screen);
-        assertEquals(PHONE, user.getCELLPHONENUMBER());
-        // The token saved on the device must equal the one stored for that user's row on the
-        // server, not just any value.
-        assertEquals(server.store().find("user", "CELLPHONENUMBER", PHONE).get("TOKEN"), user.getTOKEN());
+        assertOpensHomeAsPhone(screen);
     }
 
     @Test
@@ -126,6 +155,10 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertEquals(PASSWORD, server.store().find("user", "CELLPHONENUMBER", PHONE).get("PASSWORD"));
         assertEquals(PHONE, UserManager.getInstance().getUser(screen).getCELLPHONENUMBER());
+
+        // The new account must also work on its own: a fresh login with PHONE and PASSWORD opens
+        // home and saves the token the server holds for the new row.
+        assertOpensHomeAsPhone(logInOnNewScreen(PHONE, PASSWORD));
     }
 
     @Test
@@ -158,6 +191,13 @@
         click(step2, R.id.bt_confim);
         waitForToast("密码已重置!请使用新密码登录");
         assertEquals("newpass1", server.store().find("user", "CELLPHONENUMBER", PHONE).get("PASSWORD"));
+
+        // The reset must take effect at login as well: the old PASSWORD is refused without saving
+        // a user, and newpass1 opens home.
+        LoginNewActivity oldLogin = logInOnNewScreen(PHONE, PASSWORD);
+        waitForToast("密码错误");
+        assertNull(UserManager.getInstance().getUser(oldLogin));
+        assertOpensHomeAsPhone(logInOnNewScreen(PHONE, "newpass1"));
     }
 
     @Test
